One incomplete CTA nudge can spoil everything around it. When nudgeType or nudgeId is missing, reading and writing both fail with an IOException, so an app loading a page that carries several nudges has no way to give up just the bad one. Applications should be able to choose, when they set up Gson, that such a nudge becomes null in both directions. Refusal with the present messages must stay the default. A refused write should also stop leaving a half-written object behind in the writer, whichever behaviour is chosen.

The adapter treats nudgeType and nudgeId as required on both sides. On reading, once the closing brace has been consumed, a null in either field raises an IOException saying which one cannot be null. On writing, the same two messages come out of the else branches beside the two name calls. There is no third outcome: a nudge is either complete or it is an exception, and nobody who builds the adapter has a say in that.

That is a sound rule for one nudge taken alone, but a costly one for a nudge that arrives as part of something bigger. An IOException from a nested adapter travels up through every enclosing adapter, so a list of nudges fails as a whole because of one element. Probably a page response holds nudges in just that way, and a nudge is an extra on a page, not its substance. Losing the page over a missing id is a poor trade for some applications.

Take the input {"nudgeType":"CTA","priority":2}. Under the present lines the object is consumed, nudgeType is "CTA", nudgeId is null, and the read ends in "nudgeId cannot be null". If that object is the second of three in an array, the third is never reached. Under the new lines the default gives the same exception with the same text, while the dropping choice returns null for that object and leaves the reader just past its closing brace, ready for the third.

The writing side has a second awkwardness. Both checks sit after beginObject, and the comment there admits that the writer already holds an open object when the exception is raised. For an instance with nudgeType "CTA" and nudgeId null, the writer has by then been given {"nudgeType":"CTA" and the name nudgeId, and only then comes the refusal. A caller who catches the exception is left with a writer that cannot simply carry on.

Dropping on write makes it necessary to solve that anyway. Null can stand in for a nudge only if nothing of the nudge has been written yet, so the decision has to come before beginObject. Once it is there, it makes sense for the refusing case to use the same spot. The exception and its message stay as they are; what changes is that the writer has received nothing of this nudge when it is thrown. The two branches around the required members then have no work left and can become plain writes.

I want one place that knows the rule. Today the pair of null checks is spelled out twice, and adding a choice to each copy would make four paths to keep in step. A private method, isDropped, can find the first missing member, return false for a complete nudge, return true when the nudge is to be dropped, and throw otherwise. Read and write then differ only in how they express null: one returns it, the other calls nullValue.

Order matters inside that method. The present read checks nudgeType before nudgeId, and the present write meets them in the same order, so an object lacking both reports nudgeType. I keep that sequence, and I build the text from the member name followed by " cannot be null", which yields exactly the two existing messages. Anything that matches on those strings goes on working.

For the choice itself I prefer a small enum, IncompletePolicy with REJECT and DROP, to a boolean. A bare true in a constructor call says nothing at the call site, and both outcomes deserve a sentence of documentation. The test in isDropped is against DROP, so everything else falls through to the exception. That means even a null policy ends up strict, which is the safer way for a mistake to fall.

The one-argument constructor has to stay. The Stag factory creates the adapter with new CtaNudgeAdapter(gson), and it should neither need changing nor see different results when reading or when writing complete nudges. So that constructor delegates to a new two-argument one with REJECT, and the existing set-up of the inner adapters moves under the longer signature untouched.

A constructor argument alone would be hard to use, though. The adapter needs a Gson instance to be built, and an application configuring a GsonBuilder does not have one yet. What it can register is a TypeAdapterFactory, which receives the Gson later. I therefore add a static factory method that takes the policy and answers only for CtaNudge, returning null for every other type so that Gson keeps looking. Without it each application would write the same dozen lines with the same unchecked cast.

Registration order is the trap there. GsonBuilder consults the factory registered last before earlier ones, so if the Stag factory is added afterwards it wins and the nudge is still refused. I put that in the method's comment. It also remains to be checked whether any adapter for a broader nudge type constructs this class directly instead of asking Gson; if one does, it keeps the strict behaviour until it is given a policy of its own.

I considered putting the tolerance in whatever reads the list, by catching the IOException for each element. That does not work well: the same exception type also reports broken JSON and failing streams, which must not be swallowed, and after a failure partway through an object the reader's position is unknown. Here the missing member is discovered only after endObject, so the position is right and the cause is certain. DROP accordingly covers only missing members; malformed input still fails under either policy.

What counts as missing does not change. An explicit JSON null for nudgeId is the same as leaving it out, since both end as a null field, while an empty string is present and passes. Whoever picks DROP must expect null where a nudge would be: an array of a complete and an incomplete nudge is written with null in second place, so positions are kept. Where the nudge is the value of a property and the writer does not serialize nulls, nullValue discards the pending name too, and the property simply disappears.

Tests should pin the default first: reading an object without nudgeId, and one without either member, gives the two present messages. With DROP, the middle one of three array elements should come back as null and the third intact. On the writing side, a refused nudge should leave a StringWriter empty when it is the top-level value, and a dropped one should produce null. A last case should build a Gson through the factory, registered after another factory for CtaNudge, and confirm that the policy takes effect.

@@ -3,8 +3,9 @@
  * visual and audio text, tracking data and ctaText. The constructor builds, once per adapter, a
  * list adapter over the Gson-resolved TriggerAction adapter and a string-keyed map adapter over
  * Gson's generic Object adapter, and read and write route triggerActions and tracking through
- * them. read accepts members in any order and requires nudgeType and nudgeId; write emits every
- * member in a fixed order and refuses an instance missing either one.
+ * them. read accepts members in any order and write emits every member in a fixed order. Both
+ * require nudgeType and nudgeId; the adapter's IncompletePolicy decides whether a nudge missing
+ * either one is refused with an IOException or replaced by null.
  */
 package com.flipkart.rome.datatypes.response.page.v4.nudge.types;
 
@@ -13,6 +14,7 @@
 import com.flipkart.rome.datatypes.response.page.v4.nudge.trigger.SimpleActionAdapter;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -27,6 +29,16 @@
 import triggers.TriggerAction;
 
 public final class CtaNudgeAdapter extends TypeAdapter<CtaNudge> {
+  /**
+   * What read and write do with a nudge that lacks nudgeType or nudgeId.
+   */
+  public enum IncompletePolicy {
+    /** Throw an IOException naming the first missing member. */
+    REJECT,
+    /** Read the nudge as null and write it as null, so that whatever surrounds it survives. */
+    DROP
+  }
+
   static {
     TypeToken.get(CtaNudge.class);
   }
@@ -41,8 +53,33 @@
    */
   private final TypeAdapter<Object> objectAdapter;
   private final TypeAdapter<Map<String, Object>> trackingAdapter;
-
+  private final IncompletePolicy incompletePolicy;
+
+  /**
+   * Returns a factory that supplies this adapter, with the given policy, for CtaNudge and for no
+   * other type. Register it on the GsonBuilder after any other factory that handles CtaNudge,
+   * because Gson consults the factory registered last before the earlier ones.
+   */
+  public static TypeAdapterFactory factory(final IncompletePolicy incompletePolicy) {
+    return new TypeAdapterFactory() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        if (type.getRawType() != CtaNudge.class) return null;
+        return (TypeAdapter<T>) new CtaNudgeAdapter(gson, incompletePolicy);
+      }
+    };
+  }
+
+  /**
+   * Creates an adapter that rejects incomplete nudges.
+   */
   public CtaNudgeAdapter(Gson gson) {
+    this(gson, IncompletePolicy.REJECT);
+  }
+
+  public CtaNudgeAdapter(Gson gson, IncompletePolicy incompletePolicy) {
+    this.incompletePolicy = incompletePolicy;
     final TypeToken<Object> objectTypeToken = TypeToken.get(Object.class);
 
 
@@ -119,12 +156,28 @@
     }
 
     jr.endObject();
-    // Required members are checked only after the whole object is consumed, nudgeType first, so
-    // input lacking both reports nudgeType.
-    if (instance.nudgeType == null) throw new IOException("nudgeType cannot be null");
-    if (instance.nudgeId == null) throw new IOException("nudgeId cannot be null");
+    // Required members are checked only after the whole object is consumed, so a dropped nudge
+    // leaves the reader at whatever follows it.
+    if (isDropped(instance)) return null;
 
     return instance;
+  }
+
+  /**
+   * Applies the policy to an instance: false if it is complete, true if it is incomplete and has
+   * to be replaced by null, and an IOException if it is incomplete and has to be refused.
+   */
+  private boolean isDropped(CtaNudge instance) throws IOException {
+    String missing = null;
+    // nudgeType is looked at first, so a nudge lacking both reports nudgeType.
+    if (instance.nudgeType == null) {
+      missing = "nudgeType";
+    } else if (instance.nudgeId == null) {
+      missing = "nudgeId";
+    }
+    if (missing == null) return false;
+    if (incompletePolicy == IncompletePolicy.DROP) return true;
+    throw new IOException(missing + " cannot be null");
   }
 
   @Override
@@ -134,23 +187,18 @@
       return;
     }
 
+    // Decided before beginObject, so neither a refused nor a dropped nudge leaves an open object
+    // in the writer.
+    if (isDropped(instance)) {
+      jw.nullValue();
+      return;
+    }
+
     jw.beginObject();
     jw.name("nudgeType");
-    String nudgeType = instance.nudgeType;
-    if (nudgeType != null) {
-      TypeAdapters.STRING.write(jw, nudgeType);
-    } else {
-      // The exception is raised after beginObject and the name have been written, so the writer
-      // already holds an open object.
-      throw new IOException("nudgeType cannot be null");
-    }
+    TypeAdapters.STRING.write(jw, instance.nudgeType);
     jw.name("nudgeId");
-    String nudgeId = instance.nudgeId;
-    if (nudgeId != null) {
-      TypeAdapters.STRING.write(jw, nudgeId);
-    } else {
-      throw new IOException("nudgeId cannot be null");
-    }
+    TypeAdapters.STRING.write(jw, instance.nudgeId);
     jw.name("priority");
     // priority and ttl are written straight through jw.value with no null branch, unlike the
     // optional members after them.
